Removing several media groups from the admin area is tedious: the do-action endpoint can only delete one group per request, using the id of the bound group. An administrator cleaning up a long list has to delete one group, wait for the redirect back to the list, and repeat. Admins should be able to send one request with a list of group ids and the action value batchdelete, and have every listed group removed before being sent back to the list. Single delete, add and edit must keep working exactly as they do now.

Today the do-action method takes the bound MediaGroup and a String action. It branches on "edit", "add" and "delete", and then always redirects to mediagroup.action. The delete branch passes mediaGroup.getId() to mediaAdminService.deleteMediaGroup, so a request can name only one group. Any other action value falls through to the redirect. A request with action=batchdelete and several ids values is therefore accepted, deletes nothing, and lands back on the list as if it had worked.

The gap is simply that nothing in the controller accepts more than one id. The service already has a single-id delete. The cheapest correct feature is to bind a repeated request parameter and call that delete once per id. I bind it the same way the file already binds id in the edit handler and action in this one: a plain handler parameter resolved by name. Here it is an Integer[] called ids. Spring fills it from every ids value in the query string or form body and leaves it null when none is sent. Because the mapping has no method restriction, the batch works over GET and POST, just like the single delete. I extend the javadoc so it says a link can trigger a delete or a batch delete.

I considered reusing the existing delete value and switching behaviour on whether ids is present. I decided against it. It would change what an existing delete request does whenever a stray ids parameter rides along, and the task asks that single delete stay as it is. A separate action value keeps the old branches untouched, and the new one only runs when asked for.

I also considered adding a batch method to the service. The service lives elsewhere, and it probably has no such call. Looping in the controller over the existing deleteMediaGroup needs nothing new outside this class. It also matches how thin the other branches are. I put the loop in a small private helper so the if/else chain stays one line per action.

The helper has a few edge cases to handle. A missing ids parameter gives a null array, and an empty array deletes nothing; both simply fall through to the redirect. When a form sends an empty ids value, Spring's conversion of an empty string to Integer most likely yields null, so null entries are skipped rather than handed to the service. Duplicates are plausible when a list page and a toolbar both submit the same checkbox, and deleting the same group twice might fail in the service. So I first collect the ids into a LinkedHashSet, which drops repeats but keeps the order the ids arrived in. That set needs new imports for LinkedHashSet and Set; List is already imported. The helper declares throws Exception, like every handler here, so whatever the service throws still propagates the way the single delete does.

For example, take a request with action=batchdelete and ids=3, ids=5, ids=3. Today it falls through every branch, deletes nothing and redirects. Under the new lines ids binds to [3, 5, 3], and the set becomes {3, 5}. deleteMediaGroup runs for 3 and then for 5, and the response redirects to mediagroup.action. With action=delete and id=7, both before and after, the delete branch calls deleteMediaGroup(7) and the new ids parameter is ignored.

Some comments have to follow. The inline comment above the branches currently says any value other than edit, add or delete just redirects. It must now list batchdelete, and it must say that batchdelete ignores the bound group and uses only the ids values. The header comment of the class describes mediagroup_doaction as adding, updating or deleting a group. I extend it to mention deleting several groups at once. The requirement that action be non-null stays as written; the new branch comes after the existing equals checks and does not change it.

Adding a parameter to the handler's signature is compatible for callers. Nothing calls this method directly, since Spring dispatches to it by URL, and existing requests without ids bind null and never reach the new branch. The URL, the redirect target and the behaviour of edit, add and delete all stay as they are.

A test should pin down several things. Batchdelete with several ids calls deleteMediaGroup once per distinct id, in order. Repeated ids and empty values cause no extra or null calls. Batchdelete without ids calls the service not at all and still redirects. A plain delete with an ids parameter present still deletes only the bound id. An unknown action still only redirects.

@@ -1,7 +1,7 @@
 /*
  * Admin pages for media groups: a paged list, a blank new form, an edit form loaded by id, and
- * mediagroup_doaction. mediagroup_doaction adds, updates or deletes a group and then redirects to
- * the list.
+ * mediagroup_doaction. mediagroup_doaction adds, updates or deletes a group, or deletes several
+ * groups at once from a list of ids, and then redirects to the list.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -10,7 +10,9 @@
 import cn.prirorio.mobilecms.bean.Page;
 import cn.prirorio.mobilecms.util.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,20 +64,43 @@
 	
 	/**
 	 * With no method given, this mapping accepts GET as well as POST, so a link can trigger a
-	 * delete.
+	 * delete or a batch delete.
 	 */
 	@RequestMapping(value = "/admin/mediagroup_do.action")
 	public void mediagroup_doaction(HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap,MediaGroup mediaGroup, String action)throws Exception {
-		// action must be non-null. Delete uses only the bound id and ignores the other fields, and
-		// any value other than edit, add or delete just redirects.
+			HttpServletResponse response, ModelMap modelMap,MediaGroup mediaGroup, String action,
+			Integer[] ids)throws Exception {
+		// action must be non-null. Delete uses only the bound id and ignores the other fields;
+		// batchdelete uses only the ids values and ignores the bound group. Any value other than
+		// edit, add, delete or batchdelete just redirects.
 		if(action.equals("edit")){
 			mediaAdminService.updateMediaGroup(mediaGroup);
 		}else if(action.equals("add")){
 			mediaAdminService.addMediaGroup(mediaGroup);
 		}else if(action.equals("delete")){
 			mediaAdminService.deleteMediaGroup(mediaGroup.getId());
+		}else if(action.equals("batchdelete")){
+			deleteMediaGroups(ids);
 		}
 		response.sendRedirect("mediagroup.action");
 	}
+	
+	/**
+	 * Deletes every group whose id is listed, once each, in the order given. Null entries, which
+	 * come from empty ids values, are skipped, and a missing or empty array deletes nothing.
+	 */
+	private void deleteMediaGroups(Integer[] ids)throws Exception {
+		if(ids==null||ids.length==0){
+			return;
+		}
+		Set<Integer> uniqueids=new LinkedHashSet<Integer>();
+		for(Integer id:ids){
+			if(id!=null){
+				uniqueids.add(id);
+			}
+		}
+		for(Integer id:uniqueids){
+			mediaAdminService.deleteMediaGroup(id);
+		}
+	}
 }
